On a device whose system feature list has no entry for the OpenGL ES version, `getGpuVersion()` returns "0.1". No such OpenGL ES version exists, yet the value looks like a real reading and skews any breakdown of devices by GPU capability.

When the feature list has no such entry, the method should return the version that the device states in its configuration, in the same "major.minor" form. If the configuration states none either, the method should return null so that callers can tell the version is unknown. The answer, including an unknown one, should still be worked out only once per provider.

`getGpuVersion()` looks through `systemAvailableFeatures` for the feature without a name, which carries the OpenGL ES version. The local `glEsVersion` starts at 1, and the comment above it admits that the value stays 1 when no such feature is found. The value then goes through the same formatting as a real version, so a placeholder ends up in the result as if the device had reported it.

The formatting takes the major version from the upper 16 bits and the minor version from the lower 16 bits. For an empty feature list, `glEsVersion` is 1, so the upper half is 0, the lower half is 1, and the method returns "0.1". A real value such as 196610, which is 0x30002, gives "3.2". The arithmetic is therefore sound, and the fault lies in the starting value and in the lack of any second source.

The smallest repair would be to start from null and return null when the scan finds nothing. That removes the false version, but it gives up too early. Android also exposes the device's OpenGL ES version through `ActivityManager.deviceConfigurationInfo`, in a `reqGlEsVersion` field with the same 16-bit packing. I want to ask that source when the feature list has no answer, and return null only when both come up empty. The feature list stays the first source, because making the configuration primary could alter the version reported for devices that already give a sensible one.

The configuration has its own way of saying that it knows nothing: `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`, which is 0. Formatting that would give "0.0", which is as misleading as "0.1", so the new `readConfiguredGlEsVersion()` turns it into null. It also returns null if the activity service is unavailable. With an empty feature list and a configured value of 196609, the method now returns "3.1", and with an empty list and a configured value of 0 it returns null.

Allowing null affects the cache. The present check, `cachedVersion == null`, uses null to mean that nothing has been read yet. Once null is also a legitimate answer, a device with an unknown version would go through both sources again on every call. I add a `versionRead` flag that is checked in place of `cachedVersion` and set after the result is stored. If a read throws, the flag stays false and the next call tries again, just as an unfilled `cachedVersion` leads to another read today.

I considered replacing the field and the lock with a `lazy` property, which also remembers a null result. It would work, but it would mean moving the whole scan into another function for no further gain in behaviour. The existing `synchronized(gpuInfoProvider)` block already covers the check, the read and the return, so a flag guarded by the same lock is enough. The comment on the lock has to mention the flag, since it currently describes only `cachedVersion`.

The return type is already `String?`, so null fits the signature and the override needs no change. `DefaultAnalytics` builds the provider from a context alone, and that construction still works. What does change for consumers is that they may now receive null where they used to get "0.1". Whatever puts this value into an event probably copes with null already, given the declared type, but that still has to be checked, along with any report that filters on "0.1".

Tests should pin down the choice of source and the caching. A list whose nameless feature has 196610 should give "3.2" even when the configuration holds a different version. An empty list should give "3.1" for a configured 196609 and null for a configured 0. A list that holds only named features should behave like the empty one. Finally, two calls on a device with an unknown version should both return null while querying the package manager only once, because that case fails if the flag is forgotten.

@@ -1,6 +1,8 @@
 package com.dravelin.photoleap.analytics
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ConfigurationInfo
 import android.content.pm.FeatureInfo
 
 import com.dravelin.analytics.delta_manager.GpuDeviceInfoProvider
@@ -20,6 +22,9 @@
     private val appContext = context.applicationContext
     private var cachedVersion: String? = null
 
+    // Tells a version that is unknown (null) from one that has not been read yet.
+    private var versionRead = false
+
     /**
      * Returns the vendor for the GPU, using the GpuInfoProvider from the common module.
      */
@@ -35,16 +40,17 @@
     }
 
     /**
-     * Returns the OpenGL ES version supported by the device, read once.
+     * Returns the OpenGL ES version supported by the device, read once, or null if the device
+     * states no version.
      */
     override fun getGpuVersion(): String? {
-        // Locking on the shared provider makes the check and the fill of cachedVersion happen as
-        // one step for concurrent callers.
+        // Locking on the shared provider makes the check of versionRead and the fill of
+        // cachedVersion happen as one step for concurrent callers.
         synchronized(gpuInfoProvider) {
-            if (cachedVersion == null) {
+            if (!versionRead) {
                 val features: Array<FeatureInfo> = appContext.packageManager.systemAvailableFeatures
-                // If no nameless feature is found, this stays 1, which formats as "0.1".
-                var glEsVersion = 1
+                // If no nameless feature is found, this stays null.
+                var glEsVersion: Int? = null
                 if (features.isNotEmpty()) {
                     for (info in features) {
                         // The feature without a name carries the required OpenGL ES version
@@ -57,11 +63,34 @@
                         }
                     }
                 }
-                // The major version is in the upper 16 bits, the minor in the lower 16 bits
-                cachedVersion =
-                    (glEsVersion shr 16).toString() + "." + (glEsVersion shl 16 shr 16).toString()
+                // The device configuration is only asked when the feature list has no version
+                val knownVersion = glEsVersion ?: readConfiguredGlEsVersion()
+                cachedVersion = knownVersion?.let { formatGlEsVersion(it) }
+                versionRead = true
             }
             return cachedVersion
         }
     }
+
+    /**
+     * Returns the encoded OpenGL ES version from the device configuration, or null if it has none.
+     */
+    private fun readConfiguredGlEsVersion(): Int? {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val configuredVersion = activityManager.deviceConfigurationInfo.reqGlEsVersion
+        return if (configuredVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            null
+        } else {
+            configuredVersion
+        }
+    }
+
+    /**
+     * Formats an encoded OpenGL ES version as "major.minor".
+     */
+    private fun formatGlEsVersion(glEsVersion: Int): String {
+        // The major version is in the upper 16 bits, the minor in the lower 16 bits
+        return (glEsVersion shr 16).toString() + "." + (glEsVersion shl 16 shr 16).toString()
+    }
 }
